Once a name search has been run on the review list, the screen offers no clear way back to the unfiltered list. Emptying the search box and tapping search only shows the prompt asking for a condition, leaving the old matches on screen although the remembered name has already been blanked.

Tapping search with an empty box while a name filter is active should drop the filter, reload the list from the first page, empty the box and briefly confirm it. With no filter active, the existing prompt should still appear. Searches with a name should work as before.

The search button's handler reads the box, trims it and stores the result straight into input_name, and only then asks whether it is blank. A blank value leads to ShowDialog(1), the prompt for a query condition, and nothing else happens in that branch. The field is the remembered filter, and its own comment says refreshes send it, so this assignment is more than a local reading of the box: it changes what later requests ask for.

That gives the blank tap an awkward half effect. The prompt tells the user the tap was rejected, yet the filter has been wiped. The rows still belong to the earlier name, while the next refresh will quietly use a blank one. Someone who wants the full list back has no way of knowing that the screen is one refresh away from it, and someone who tapped by accident has lost the filter without being told.

Emptying the box and searching is the natural gesture for "show me everything again", so I want to give it that meaning instead of adding another button to the layout. The prompt still has a use: when no filter is active, a blank search has nothing to undo, and asking for a condition remains the right answer. The distinction depends on comparing what is in the box with what is remembered, so the trimmed text has to go into a local variable first and reach input_name only once the handler knows what the tap means.

Take a user who has searched for "abc" and then empties the box. Under the present lines input_name goes from "abc" to "", ShowDialog(1) runs, and the rows for "abc" stay put. Under the new lines name is "" while input_name is still "abc", so the filter is cleared, a short confirmation appears and the list restarts from page 1. If the user taps again straight away, both values are "" and the usual prompt comes up without another reload. Typing "  abc " still trims to "abc", is stored, and carries on into the existing search branch that clears the previous query's rows.

For the reload I prefer to go through onRefresh rather than repeat the clearing code from the search branch. Its opening comment says exactly what is needed here: it restarts from page 1 and drops the loaded rows first. The order matters, because input_name must be blank before that call; otherwise the reload would ask for the old name again. Dropping the rows also means matches for the old name are not mixed with the unfiltered result.

A box holding only spaces counts as blank after trimming, so it clears the filter too. I empty the box at that point so leftover spaces do not look like a condition that is still in force. The confirmation belongs in ShowDialog beside the existing messages, as a third case using a Toast. A Toast does not have to be dismissed, which suits a message that merely reports something already done.

One thing I leave alone is a response that is still on its way when the filter is dropped. A late answer to the old query could probably still land in the list, but a new search started during a slow request most likely runs the same risk today, and solving it would mean tying responses to their requests. That is a separate concern from giving the user a way out of the filter. The comment on input_name does need to change, since the field now stays set until a blank search deliberately empties it.

A test should pin down the blank tap in both states. With no filter it shows the prompt and sends no request; with "abc" active it sends one request with a blank name for page 1, and the box ends up empty. A further case should check that a box of spaces behaves like an empty one, and that a non-blank search after clearing sends the new name. It is also worth asserting that a second blank tap returns to the prompt, since that proves the filter really was forgotten.

@@ -59,7 +59,8 @@
 	@AppInjectorView(id = R.id.search_tv)
 	private TextView search_tv;
 	/**
-	 * Stays empty until a search sets it, so refreshes before that send a blank name.
+	 * The active name filter, sent by searches and refreshes alike. It is empty until a search
+	 * sets it, and a search with a blank box empties it again; while empty, a blank name is sent.
 	 */
 	private String input_name = "";
 	/**
@@ -107,14 +108,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				input_name=search_et_name.getText().toString().trim();
-			// A search needs a non-blank name; whitespace alone counts as blank after trim.
-			if(input_name.equals(""))
+				String name=search_et_name.getText().toString().trim();
+			// Whitespace alone counts as blank after trim. A blank search drops the active name
+			// filter; with no filter active there is nothing to drop, so it only prompts.
+			if(name.equals(""))
 			{
-			ShowDialog(1);	
+				if(input_name.equals(""))
+				{
+					ShowDialog(1);
+				}
+				else
+				{
+					clearNameFilter();
+				}
 			}
 			else
 			{
+				input_name=name;
 				// Clears rows from the previous query and turns off load-more until the new
 				// response decides whether more pages exist.
 				if (yeHXXs.size() > 0) {
@@ -244,11 +254,26 @@
 				sd.setTitleText("无用户信息！");
 				this.search_et_name.setText("");
 				break;
+			case 3:
+				Toast.makeText(this, "已清除查询条件。", Toast.LENGTH_SHORT).show();
+				break;
 		}
 		sd.setCancelable(true);
 		sd.setCanceledOnTouchOutside(true);
 	}
 
+
+	/**
+	 * 清除名称查询条件，并从第一页重新加载列表
+	 */
+	private void clearNameFilter() {
+		// The filter must be blank before the reload, which sends input_name with its request.
+		input_name = "";
+		// Also removes leftover whitespace, so the box matches the cleared filter.
+		search_et_name.setText("");
+		ShowDialog(3);
+		onRefresh();
+	}
 
 	@Override
 	public void onRefresh() {
